Pressing back on the collection screen closes the app straight away, even when the user has moved to a later page of the pager. Back should first return the pager to its first page, and leave only from there, so that people don't drop out of the app by accident.

The handler passed to handleBackPress calls mainActivity().finish() without looking at anything, so the pager's position has no say in what back does. Someone who has swiped sideways and presses back to undo that loses the whole activity. A few lines further down, the seeAll click already sets binding.viewPager.currentItem to 0, so the screen treats the first page as its home position. Back just doesn't know about it.

I want one small private helper that sends the pager to page 0 and says whether it was anywhere else beforehand. Back finishes the activity only when the answer is no, and seeAll calls the same helper and ignores the answer. Writing the check inline in the back handler would work too, but then the idea of a home page would sit in two places. I also considered stepping back one page at a time, but pages are siblings rather than a history, so a single jump home is more predictable and keeps leaving the app at most two presses away.

With currentItem at 1, back currently finishes the activity. After the change the helper returns true, currentItem becomes 0 and the activity stays open; a second back finds 0, gets false and finishes. With currentItem at 0 from the start, one press finishes, as it does now. The helper assigns 0 unconditionally rather than only when the page differs, so a seeAll tap makes exactly the same assignment it makes today, whatever the pager is doing at that moment.

This relies on handleBackPress invoking its block on every press rather than only the first, which is probably so but should be checked, since its block has always ended the activity until now. The comment saying that back closes the whole activity has to change with the behaviour. A test should pin down three things: back from page 1 lands on page 0 with the activity not finishing, back from page 0 finishes it, and seeAll from a later page still lands on page 0.

@@ -57,16 +57,18 @@
     }
 
     override fun setupListeners() {
-        // Back on this screen closes the whole activity instead of popping the back stack.
+        // Back returns to the pager's first page; from there it closes the whole activity instead
+        // of popping the back stack.
         handleBackPress(mainActivity()) {
-            mainActivity().finish()
+            if (!returnToFirstPage()) {
+                mainActivity().finish()
+            }
         }
 
         binding.pager.setupListener(binding.viewPager)
 
         binding.seeAll.setSafeClickListener {
-            // Jumps the pager back to its first page.
-            binding.viewPager.currentItem = 0
+            returnToFirstPage()
         }
     }
 
@@ -136,6 +138,16 @@
         }
         job.invokeOnCompletion { job.cancel() }
         job.join()
+    }
+
+    /**
+     * Jumps the pager back to its first page. Returns true if another page was current before the
+     * jump, false if the first page was already current.
+     */
+    private fun returnToFirstPage(): Boolean {
+        val wasOnOtherPage = binding.viewPager.currentItem != 0
+        binding.viewPager.currentItem = 0
+        return wasOnOtherPage
     }
 
     override fun openCollectionDetail(collection: CollectionDetails) {
